In the nearby people list, every fifth row can carry a native ad, but the loaded ad does not stay with those rows. Once the user scrolls, a row view that already holds an ad can be reused for an ordinary person, where the ad sits hidden, while the next ad position gets an empty row view and asks for another ad. That wastes ad requests and makes slots start out blank. A loaded ad should only be reused in ad positions. Which rows carry ads, and the conditions for showing them, must stay as they are.

The list has one kind of row today. onCreateViewHolder ignores its viewType argument and always returns a plain ViewHolder, and every ViewHolder looks up ad_banner_layout. Whether a row is an ad row is decided only at bind time, by the test that position is above zero and position + 1 is a multiple of 5. So the ad slot belongs to every row view, while only a fifth of the positions ever use it.

That is where the trouble comes from. RecyclerView pools holders by view type, and with a single type any pooled holder can go to any position. The guard around loadAdNative asks for an ad only when getChildCount() is 0, which is meant to let a recycled holder keep its ad. The guard does its job only if the holder that comes back to an ad position happens to be one that served an ad position before, and nothing in the present code arranges that.

Take a concrete scroll. Position 4 gives 5 % 5 == 0, so its holder shows the slot and, with the container empty, requests an ad. Suppose the ad arrives and the user scrolls on. That holder goes back to the shared pool and may be bound to position 12, where 13 % 5 is 3, so the slot is set to GONE with the ad still inside it. Position 14 then gives 15 % 5 == 0, but may receive a holder that has only shown ordinary people. Its child count is 0, so a second ad is requested while the first one sits hidden two rows above.

With separate view types the same scroll goes differently. Positions 4, 9 and 14 all report the ad type, and position 12 reports the ordinary type. The holder that leaves position 4 can only come back at another ad position. If it is the one handed to position 14, its container already has a child, so the guard skips the request and the ad is there at once. Position 12 can no longer take it.

A full refresh has a related cost. When the whole list is rebound without stable ids, the visible holders go through the pool, which by default keeps five per type and drops the rest. With one shared type, the holder with the ad competes with all the ordinary rows for those places. As a type of its own it competes only with the few other ad rows on screen, so its ad is much more likely to survive.

I consider fixing this at bind time instead, by moving the ad view out of a holder when it lands on an ordinary row and into the next ad row. That means keeping a stock of detached ad views, and probably knowing how the loader attaches its result to the container, which I would have to check. View types are the mechanism RecyclerView already offers for exactly this question, and they leave the call to loadAdNative as it is.

The other route is to make the ad an item of its own between people. That would change getItemCount and shift every position after the first ad, so adapter positions would no longer match indexes in the list the host passes in. Both nearby-people screens construct the adapter from their own list, and if either of them sends item notifications by list index, those would point at the wrong rows. Keeping the ad inside the fifth person's row leaves count and positions alone.

The type has to depend on position alone. It is tempting to report the ad type only when ads are currently allowed, but the VIP expiry and the ad switch can change while the list is on screen, and a type that changes without a notification is trouble for RecyclerView. So getItemViewType answers whether this is an ad position, and the bind step goes on answering whether the ad may be shown now. The expiry comparison and the switch check move into the ad binding with their conditions untouched.

The rule for ad positions loses its position > 0 part. For position 0 the remainder of 1 by 5 is 1, so the multiple-of-5 test already rejects it, and the first position that passes is 4. The set of ad rows is therefore identical. The ordinary type gets the value 0, which is what RecyclerView's default reports for every row today, and the ad rows get 1.

For the holders, I keep ViewHolder as the base, so the adapter's type parameter and the return type of onCreateViewHolder stay as they are, and I give ad rows a subclass that owns ad_banner_layout. Both kinds use the same item_near_people layout, so the container exists in ordinary rows too. At present each bind of an ordinary row sets it to GONE. Since an ordinary holder can no longer become an ad row, hiding it once in the base constructor is enough, and no later bind needs to touch it.

The ad holder runs the same base constructor, so its container also starts hidden. That is harmless, because the ad binding always sets the visibility explicitly: VISIBLE when the expiry has passed and the switch is on, GONE otherwise. The old code set it to VISIBLE first and then decided again, which had no effect of its own, so I drop that first call.

One case improves as a side effect. Loading is probably asynchronous, so an ad can arrive after its holder has been recycled. Today that holder may already be showing an ordinary person, and if the loader touches the container's visibility, the ad could appear in the wrong row. With the split, a late ad can only land in a holder reserved for ad rows. What stays as it is: an ad holder bound again before its first ad arrives still has no children and asks once more. A flag could stop that, but a failed load would then never be retried, so I leave it.

Moving rows needs some thought as well. If an insertion shifts a person from position 4 to position 5, the reported type for that row changes. RecyclerView compares the type again when it reuses a scrapped holder by position and discards a mismatch, so the row gets a holder of the right kind. The callers need no change: they construct the adapter with the activity and the list and set the click listener, and none of that is affected.

A test should pin down the mapping first: positions 0 to 3 and 5 report the ordinary type, and 4, 9 and 14 report the ad type. Next, onCreateViewHolder should return the ad holder only for the ad type, and an ordinary holder's container should be GONE straight after creation. Last, with ads allowed, binding an ad holder whose container already has a child to position 14 should leave that child in place and request nothing, and with the switch off the same holder should hide its slot.

@@ -2,8 +2,10 @@
  * Lists nearby people and, on every fifth row, may show a native ad. onBindViewHolder reads the
  * person's stored user record to choose between a friend state and an add button wired to the
  * host's OnItemClickListener. It then fills in the avatar, name, gender icon and a rounded
- * distance, and makes the row open WishCardActivity. The ad container in a row is shown only when
- * the stored VIP expiry has passed and the stored ad switch is on.
+ * distance, and makes the row open WishCardActivity. Every fifth row has a view type and a holder
+ * of its own, so a loaded ad is only ever recycled into another ad row. The ad container in such a
+ * row is shown only when the stored VIP expiry has passed and the stored ad switch is on; in all
+ * other rows it is hidden once, when the holder is created.
  */
 package com.dalsator.ui.adapter;
 
@@ -34,10 +36,22 @@
 
 public class NearPeopleAdapter extends RecyclerView.Adapter<NearPeopleAdapter.ViewHolder> {
 
+	// Row kinds. Both use the same layout; they differ in whether the ad slot may be filled, and
+	// RecyclerView keeps a separate pool of recycled holders for each.
+	private static final int VIEW_TYPE_PERSON = 0;
+	private static final int VIEW_TYPE_PERSON_WITH_AD = 1;
+
+	// One row in this many carries an ad slot.
+	private static final int AD_ROW_INTERVAL = 5;
+
 	private final Activity mContext;
 	private final LayoutInflater mInflater;
 	private final List<NearPeopleInfoBean> nearPeopleList;
 
+	/**
+	 * Holds the views of one person. The ad slot of the shared layout stays hidden unless the
+	 * holder is an AdViewHolder.
+	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		View rootView;
 		CircularView imgHead;
@@ -46,7 +60,6 @@
 		TextView tvDis;
 		TextView tvStatus;
 		LinearLayout ll_content;
-        LinearLayout ad_banner_layout;
 
 		ViewHolder(View rootView) {
 			super(rootView);
@@ -57,7 +70,21 @@
 			tvDis = rootView.findViewById(R.id.tv_near_people_dis);
 			tvStatus = rootView.findViewById(R.id.tv_near_people_status);
 			ll_content = rootView.findViewById(R.id.ll_content);
-            ad_banner_layout = rootView.findViewById(R.id.ad_banner_layout);
+			// Hidden once here: a plain row never turns into an ad row, so binding need not do it.
+			rootView.findViewById(R.id.ad_banner_layout).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Holds a person's row that also carries an ad slot. It is recycled only between ad rows, so
+	 * an ad view that was loaded into the slot stays in use.
+	 */
+	private static class AdViewHolder extends ViewHolder {
+		LinearLayout ad_banner_layout;
+
+		AdViewHolder(View rootView) {
+			super(rootView);
+			ad_banner_layout = rootView.findViewById(R.id.ad_banner_layout);
 		}
 	}
 
@@ -74,8 +101,22 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// Positions 4, 9, 14 and so on are ad rows, since position + 1 must be a multiple of the
+		// interval. The type depends on the position alone; whether an ad may be shown at the
+		// moment is decided when the row is bound.
+		if ((position + 1) % AD_ROW_INTERVAL == 0) {
+			return VIEW_TYPE_PERSON_WITH_AD;
+		}
+		return VIEW_TYPE_PERSON;
+	}
+
+	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = mInflater.inflate(R.layout.item_near_people, parent, false);
+		if (viewType == VIEW_TYPE_PERSON_WITH_AD) {
+			return new AdViewHolder(view);
+		}
 		return new ViewHolder(view);
 	}
 
@@ -133,29 +174,31 @@
 									.putExtra("mode", 2)
 									.putExtra("AddFriend", 15));
 				});
-        // 附近的人信息流广告
-        if (position > 0 && (position + 1) % 5 == 0) {
-            // Reached at positions 4, 9, 14 and so on, since position + 1 must be a multiple of 5;
-            // every other row hides the ad slot.
-            holder.ad_banner_layout.setVisibility(View.VISIBLE);
-            // Expiry is compared in seconds: the stored expiry minus the current time in seconds
-            // being at or below zero means the VIP period is over.
-            boolean show = (CommonDBHelper.getCommonBean().getWishVipExpireTime() -
-                    (System.currentTimeMillis() / 1000)) <= 0;
-            // 如果会员已过期 并且 后台广告开关开启
-            if (show && CommonDBHelper.getCommonBean().getWishCardDetailOpen()) {
-                holder.ad_banner_layout.setVisibility(View.VISIBLE);
-                // An ad is requested only into an empty container, so a recycled holder that
-                // already holds an ad view is not loaded again.
-                if (holder.ad_banner_layout.getChildCount() == 0) {
-                    LoadAdUtils.INSTANCE.loadAdNative(holder.ad_banner_layout, "AD_SLOT_ID_PLACEHOLDER",mContext);
-                }
-            } else {
-                holder.ad_banner_layout.setVisibility(View.GONE);
-            }
-        } else {
-            holder.ad_banner_layout.setVisibility(View.GONE);
-        }
+		// 附近的人信息流广告
+		if (holder instanceof AdViewHolder) {
+			bindAd((AdViewHolder) holder);
+		}
+	}
+
+	/**
+	 * Shows or hides the slot of an ad row, and requests an ad while the slot is still empty.
+	 */
+	private void bindAd(AdViewHolder holder) {
+		// Expiry is compared in seconds: the stored expiry minus the current time in seconds
+		// being at or below zero means the VIP period is over.
+		boolean show = (CommonDBHelper.getCommonBean().getWishVipExpireTime() -
+				(System.currentTimeMillis() / 1000)) <= 0;
+		// 如果会员已过期 并且 后台广告开关开启
+		if (show && CommonDBHelper.getCommonBean().getWishCardDetailOpen()) {
+			holder.ad_banner_layout.setVisibility(View.VISIBLE);
+			// An ad is requested only into an empty container, so a holder recycled from another
+			// ad row keeps the ad view it already has.
+			if (holder.ad_banner_layout.getChildCount() == 0) {
+				LoadAdUtils.INSTANCE.loadAdNative(holder.ad_banner_layout, "AD_SLOT_ID_PLACEHOLDER",mContext);
+			}
+		} else {
+			holder.ad_banner_layout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
